The bind method reports a missing view through a labelled block that stores the field name in a variable before each lookup and breaks out to a single throw at the end. Each new view in this layout would repeat the same assign, look up, test and break steps, and it is easy to update the name in one spot and forget the others. The lookups should read as plain, one-step statements. Missing views must still produce exactly the same exception type and message, and lookups must happen in the same order.

Today bind opens a block labelled missingId. Before each lookup it writes the field name into the missingId variable. It then calls findViewById, and on null it breaks out of the block. After the block there is one throw of NullPointerException with "Missing required view with ID: " joined to whatever name was stored last. For two views this takes roughly twenty lines, and most of them are bookkeeping. The real logic is small: find layout_bar, bind it through TitleBarBinding, find vp_container, and build the binding.

The weakness is that the name and the lookup are separate statements tied together only by their position. If someone adds a view and forgets the missingId assignment, the exception names the previous field, which points the reader at the wrong view. The labelled break is also an unusual construct in hand-maintained code and makes the control flow harder to follow than it needs to be.

I want a small private static helper that takes the root, an id annotated with IdRes, and the field name. It calls findViewById on the root, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. The name then sits in the same call as the id it belongs to, so the two cannot drift apart. That annotation is the only new import, and it comes from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered a generic helper that returns T and leans on the generic findViewById, which would drop the cast at the call site. I am keeping the helper returning View and the explicit NoScrollViewPager cast at the call, because that matches the existing line exactly. A wrong view type still fails with a ClassCastException at the same point, and nothing depends on inference.

Order matters and has to stay the same. Today layout_bar is looked up first and passed to TitleBarBinding.bind before vp_container is ever looked up. So a root with a broken title bar fails inside TitleBarBinding with the child's name, such as "tvFunction", even if vp_container is also missing. With the helper, the layoutBar statement runs first. It calls requireView for layout_bar and passes the result straight into TitleBarBinding.bind, and only then does the vpContainer statement run. The comment about TitleBarBinding reporting its own child's name stays true, so I keep it and fold the note about names into it.

Here are two concrete inputs. First, a root that has layout_bar with all its children but no vp_container. Today missingId becomes "layoutBar", the lookup succeeds, TitleBarBinding.bind runs, missingId becomes "vpContainer", findViewById returns null, and the break leads to "Missing required view with ID: vpContainer". With the helper, the first call returns the title bar view, it gets bound, and the second call throws with the same text. Second, a root with no layout_bar. Today the first break fires with missingId equal to "layoutBar", and TitleBarBinding.bind is never reached. With the helper, the throw happens inside requireView before TitleBarBinding.bind is called, so the message and the skipped bind are the same.

The happy path is unchanged. The constructor still receives the root cast to LinearLayout, the bound TitleBarBinding, and the pager. The Kotlin activity only calls inflate and reads vpContainer and layoutBar, so nothing it relies on moves. The public signatures of bind and both inflate overloads stay the same, and the exception type stays NullPointerException, so any caller that catches it behaves as before.

The inflate overloads and the header comment need no change. The header describes how the title bar is reached through TitleBarBinding, and that is still accurate. The only comment that goes is the one above the labelled block about each lookup recording a name, because nothing records anything anymore. Its point survives as a short remark that missing views are reported by field name.

A test should pin down the three outcomes. A root missing vp_container must throw NullPointerException with exactly "Missing required view with ID: vpContainer". A root missing layout_bar must throw with "Missing required view with ID: layoutBar" and must not reach TitleBarBinding.bind. A complete root must yield a binding whose vpContainer and layoutBar are the expected views and whose getRoot returns the passed root. A root whose title bar lacks a child should still surface TitleBarBinding's own message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,26 +60,22 @@
 
   @NonNull
   public static NormalCleanServeOrderBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported if that view turns out to be missing.
-    String missingId;
-    missingId: {
-      missingId = "layoutBar";
-      View layoutBarView = rootView.findViewById(R.id.layout_bar);
-      if (layoutBarView == null) {
-        break missingId;
-      }
-      // If layout_bar exists but lacks one of its own children, TitleBarBinding.bind throws with
-      // that child's name, such as "tvFunction", rather than with "layoutBar".
-      TitleBarBinding layoutBar = TitleBarBinding.bind(layoutBarView);
+    // A missing view is reported by its field name. If layout_bar exists but lacks one of its own
+    // children, TitleBarBinding.bind throws with that child's name, such as "tvFunction", rather
+    // than with "layoutBar".
+    TitleBarBinding layoutBar =
+        TitleBarBinding.bind(requireView(rootView, R.id.layout_bar, "layoutBar"));
+    NoScrollViewPager vpContainer =
+        (NoScrollViewPager) requireView(rootView, R.id.vp_container, "vpContainer");
+    return new NormalCleanServeOrderBinding((LinearLayout) rootView, layoutBar, vpContainer);
+  }
 
-      missingId = "vpContainer";
-      NoScrollViewPager vpContainer = (NoScrollViewPager) rootView.findViewById(R.id.vp_container);
-      if (vpContainer == null) {
-        break missingId;
-      }
-
-      return new NormalCleanServeOrderBinding((LinearLayout) rootView, layoutBar, vpContainer);
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
